Only preload can be called from any thread today. The bitmap, file and drawable callback loads throw a RuntimeException off the main thread, while loading into a view, clearing the memory cache, pausing and resuming do nothing to reach the thread Glide needs. Background code therefore has to switch threads itself before most calls.

Please make all of these work from any thread, with no exception for a background caller. Calls on the main thread should still act immediately. A call without options should use the defaults in force when it was made. The blocking bitmap load must still refuse the main thread.

The loader has no single answer to the question of which thread a caller may use. loadBitmapAsync, loadFileAsync and loadDrawableAsync each test MainThreadHelper.isMainThread() first and throw a RuntimeException when it is false. preload makes the same test but posts the same request to the main thread instead. loadInto makes no test at all, and neither do pause, resume or the memory branch of cancelByMode.

The missing tests matter because Glide ties starting a request into a view or target, and clearing its memory cache, to the main thread. A worker that calls loadInto today gets as far as requestBuilder.into and then fails inside Glide, after the options have already been applied. For pause and resume the outcome probably depends on the Glide version, which is one more reason not to leave it to the caller.

preload already shows the right behaviour for calls that return nothing. The caller of a callback load does not wait for a result, so it loses nothing when the request starts a moment later on the main thread. The exception only forces every background caller to write the posting code that preload already contains. I want to take that idea out of preload and apply it to every non-blocking operation.

The core is a small private helper, runOnMainThread. It runs its action directly when the caller is already on the main thread, and posts it through MainThreadHelper.post otherwise. I considered always posting, which is simpler, but that would change main-thread callers: a target's onLoadStarted would no longer arrive before the load method returns, and a view would show its placeholder later. Running directly keeps today's timing for them.

The three callback loads are the same sequence with a different request type and target: apply the options, load the source, override the size if both dimensions are positive, and start the request. Wrapping each copy separately would give me three places where the threading could drift apart. I prefer one generic loadAsync that receives the target and a function creating the request. The request is then created inside the main-thread action, as it is today for these loads.

Default options need care once a load can be deferred. applyOptions currently replaces null options with defaultOptions when it runs. If that lookup stayed there, a worker could ask for an image under one set of defaults, the main thread could call setDefaultOptions before the posted action runs, and the image would load under the new set. The caller would have no way to predict this.

So I resolve `options ?: defaultOptions` at the moment of the call and take the fallback out of applyOptions. Leaving the fallback there as a second safety net would be wrong in one case: if no defaults exist at the call and some are set before the posted action runs, the net would pick them up. loadBitmap also goes through applyOptions, so it has to do the same resolution itself. The field becomes volatile as well, since reading it from arbitrary threads is now ordinary use.

What I capture is the reference to the options object, not a copy of it. A caller that modifies the same ImageOptions after a background call can still affect a load that has not started. Copying would need knowledge of everything ImageOptions holds, including its raw request options, and I do not think this class should take that on.

Take a worker that calls loadBitmapAsync with width 100, height 50, null options and a callback. Under the present lines isMainThread() is false, so it gets the RuntimeException and the callback hears nothing. Under the new lines the current defaults are captured, the action is posted, and on the main thread the request receives the options, then override(100, 50), then the BitmapTarget. The same call made on the main thread goes through the same steps before the method returns, as it does now.

For preload with width 0 and height 0 from a worker, both versions post a request that uses DiskCacheStrategy.AUTOMATIC and calls preload() without a size. With 100 and 50 both use override and preload(100, 50). The two identical branches therefore shrink to one body without changing what is requested, and preload still ignores the default options.

loadInto keeps its early return for a null view, which should happen on the calling thread so that nothing is posted needlessly. The rest moves into a private function with a non-null ImageView parameter, so the `view!!` at the end is no longer needed. One consequence is ordering: a worker's load into a view takes its place when the main thread reaches it, so a later main-thread load into the same view can start first. I accept that, because any caller that posts for itself has the same race.

Pause, resume and memory clearing go through the same helper partly for ordering. If a worker starts a load and then calls pause, both are posted, and they should run in that order provided MainThreadHelper posts to an ordinary handler queue, which it probably does. The cost is that a worker calling cancelByMode with 1 returns before the memory cache is actually empty. The disk branch stays as it is, because it already chooses its thread correctly by starting a new one when called on the main thread.

loadBitmap is the deliberate exception. It waits on submit().get(), so it has to keep throwing on the main thread. Callers of the callback loads lose an exception that only marked a wrong thread, so correct calls are unaffected. The app's init code builds the loader from an application context alone, and the constructor does not change. A failure while a posted request is being built will now surface on the main thread and not in the worker, which is inherent in deferring the work. The targets are constructed on the calling thread, which should be harmless because they probably only store the callback.

Tests should call each callback load from a worker and check that nothing is thrown and that the callback arrives on the main thread. One test should hold the main thread, start a load with null options from a worker, change the defaults, release the main thread and check that the earlier defaults were applied. The same test should be repeated with no defaults at the time of the call. Others should check that a main-thread call still reports onLoadStarted before it returns, that loadInto, pause, resume and memory clearing work from a worker, and that loadBitmap still throws on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Loads images through Glide on behalf of the ImageLoader interface, into an ImageView, a callback
  * target or a blocking return value, and manages Glide's caches. Each load builds a request from
- * GlideRequestFactory, passes it through applyOptions (which falls back to the shared
- * defaultOptions when a call gives none) and then hands it a target. Loads that block must run off
- * the main thread, and loads that use callbacks must run on it; both rules are enforced with
- * MainThreadHelper. Cache size and deletion both walk the folder at cacheDirPath recursively.
+ * GlideRequestFactory, passes it through applyOptions (with the shared defaultOptions when a call
+ * gives none) and then hands it a target. loadBitmap blocks, so it refuses to run on the main
+ * thread. The other loads, preload, pause, resume and clearing the memory cache may be called from
+ * any thread: runOnMainThread runs them at once on the main thread and posts them there otherwise.
+ * Cache size and deletion both walk the folder at cacheDirPath recursively.
  */
 package com.miretor.stl.glide.impl
 
@@ -49,8 +50,10 @@
     private val cacheDirPath: String =
         appContext.cacheDir.toString() + File.separator + "image_manager_disk_cache"
     /**
-     * Used whole, never merged, whenever a call passes null options.
-     */
+     * Used whole, never merged, whenever a call passes null options. Volatile because loads read it
+     * on whichever thread they are called from.
+     */
+    @Volatile
     private var defaultOptions: ImageOptions? = null
 
     private val context: Context = appContext
@@ -73,7 +76,10 @@
         this.defaultOptions = defaultOptions
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * May be called from any thread. Null options are replaced by the defaults at the time of the
+     * call, even if the load itself starts later on the main thread.
+     */
     override fun loadInto(
         view: ImageView?,
         source: Any?,
@@ -84,6 +90,22 @@
             return
         }
 
+        val effectiveOptions = options ?: defaultOptions
+        runOnMainThread {
+            startLoadInto(view, source, listener, effectiveOptions)
+        }
+    }
+
+    /**
+     * Builds and starts the request for loadInto. Must run on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun startLoadInto(
+        view: ImageView,
+        source: Any?,
+        listener: ImageLoadListener?,
+        options: ImageOptions?
+    ) {
         val requestBuilder: RequestBuilder<Drawable> = GlideRequestFactory.with(context).load(source)
         applyOptions(options, requestBuilder)
 
@@ -120,7 +142,7 @@
             })
         }
 
-        requestBuilder.into(view!!)
+        requestBuilder.into(view)
     }
 
     /**
@@ -129,12 +151,7 @@
      */
     @SuppressLint("CheckResult")
     private fun applyOptions(options: ImageOptions?, requestBuilder: RequestBuilder<*>) {
-        var options = options
-
-        if (options == null) {
-            options = defaultOptions
-        }
-
+        // Callers have already replaced null options with the defaults, so null here means none.
         if (options != null) {
             // Memory and disk caching default to the matching flag on the options, so disabling
             // disk cache maps to DiskCacheStrategy.NONE.
@@ -192,7 +209,7 @@
             throw RuntimeException("不能在UI线程中使用该方法...")
         }
         val requestBuilder = GlideRequestFactory.with(context).asBitmap().load(source)
-        applyOptions(options, requestBuilder)
+        applyOptions(options ?: defaultOptions, requestBuilder)
         var bitmap: Bitmap? = null
         try {
             // Without a positive width and height, submit() loads at the source's original size.
@@ -211,10 +228,9 @@
     }
 
     /**
-     * Options go on before the explicit size, so the size arguments win: options sized 200x200
-     * with arguments 100x50 load at 100x50.
-     */
-    @SuppressLint("CheckResult")
+     * Yields a Bitmap through the callback. May be called from any thread; loadAsync describes how
+     * options and size are applied.
+     */
     override fun loadBitmapAsync(
         source: Any?,
         width: Int,
@@ -222,22 +238,14 @@
         options: ImageOptions?,
         listener: BitmapCallback
     ) {
-        if (!MainThreadHelper.isMainThread()) {
-            throw RuntimeException("不能在子线程中使用该方法...")
-        }
-        val requestBuilder = GlideRequestFactory.with(context).asBitmap()
-        applyOptions(options, requestBuilder)
-        requestBuilder.load(source)
-        if (width > 0 && height > 0) {
-            requestBuilder.override(width, height)
-        }
-        requestBuilder.into(BitmapTarget(listener))
+        loadAsync(source, width, height, options, BitmapTarget(listener)) {
+            GlideRequestFactory.with(context).asBitmap()
+        }
     }
 
     /**
      * Same flow as loadBitmapAsync, but the request yields a File.
      */
-    @SuppressLint("CheckResult")
     override fun loadFileAsync(
         source: Any?,
         width: Int,
@@ -245,22 +253,14 @@
         options: ImageOptions?,
         listener: FileCallback
     ) {
-        if (!MainThreadHelper.isMainThread()) {
-            throw RuntimeException("不能在子线程中使用该方法...")
-        }
-        val requestBuilder = GlideRequestFactory.with(context).asFile()
-        applyOptions(options, requestBuilder)
-        requestBuilder.load(source)
-        if (width > 0 && height > 0) {
-            requestBuilder.override(width, height)
-        }
-        requestBuilder.into(FileTarget(listener))
+        loadAsync(source, width, height, options, FileTarget(listener)) {
+            GlideRequestFactory.with(context).asFile()
+        }
     }
 
     /**
      * Same flow as loadBitmapAsync, but the request yields a Drawable.
      */
-    @SuppressLint("CheckResult")
     override fun loadDrawableAsync(
         source: Any?,
         width: Int,
@@ -268,24 +268,44 @@
         options: ImageOptions?,
         listener: DrawableCallback
     ) {
-        if (!MainThreadHelper.isMainThread()) {
-            throw RuntimeException("不能在子线程中使用该方法...")
-        }
-        val requestBuilder = GlideRequestFactory.with(context).asDrawable()
-        applyOptions(options, requestBuilder)
-        requestBuilder.load(source)
-        if (width > 0 && height > 0) {
-            requestBuilder.override(width, height)
-        }
-        requestBuilder.into(DrawableTarget(listener))
-    }
-
-    /**
-     * Preloading ignores both the passed and the default options and always allows disk caching. A
-     * call from another thread reposts the same request to the main thread.
+        loadAsync(source, width, height, options, DrawableTarget(listener)) {
+            GlideRequestFactory.with(context).asDrawable()
+        }
+    }
+
+    /**
+     * Shared flow of the callback loads. The defaults are looked up on the calling thread, so a
+     * later setDefaultOptions does not affect a load that is still waiting for the main thread.
+     * Options go on before the explicit size, so the size arguments win: options sized 200x200
+     * with arguments 100x50 load at 100x50.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any> loadAsync(
+        source: Any?,
+        width: Int,
+        height: Int,
+        options: ImageOptions?,
+        target: Target<T>,
+        newRequest: () -> RequestBuilder<T>
+    ) {
+        val effectiveOptions = options ?: defaultOptions
+        runOnMainThread {
+            val requestBuilder = newRequest()
+            applyOptions(effectiveOptions, requestBuilder)
+            requestBuilder.load(source)
+            if (width > 0 && height > 0) {
+                requestBuilder.override(width, height)
+            }
+            requestBuilder.into(target)
+        }
+    }
+
+    /**
+     * Preloading ignores the default options and always allows disk caching. May be called from any
+     * thread.
      */
     override fun preload(source: Any?, width: Int, height: Int) {
-        if (MainThreadHelper.isMainThread()) {
+        runOnMainThread {
             val requestBuilder = GlideRequestFactory.with(context).asBitmap().load(source)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             if (width > 0 && height > 0) {
@@ -293,16 +313,6 @@
             } else {
                 requestBuilder.preload()
             }
-        } else {
-            MainThreadHelper.post(Runnable {
-                val requestBuilder = GlideRequestFactory.with(context).asBitmap()
-                    .load(source).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                if (width > 0 && height > 0) {
-                    requestBuilder.override(width, height).preload(width, height)
-                } else {
-                    requestBuilder.preload()
-                }
-            })
         }
     }
 
@@ -311,8 +321,8 @@
         for (item in cachePlaces) {
             when (item) {
                 1 -> {
-                    val requestManager = GlideRequestFactory.get(context)
-                    requestManager.clearMemory()
+                    // Off the main thread this is only queued, so it may finish after the return.
+                    runOnMainThread { GlideRequestFactory.get(context).clearMemory() }
                 }
                 2 -> {
                     if (MainThreadHelper.isMainThread()) {
@@ -335,13 +345,23 @@
     }
 
     override fun resume() {
-        val requestManager = GlideRequestFactory.with(context)
-        requestManager.resumeRequests()
+        runOnMainThread { GlideRequestFactory.with(context).resumeRequests() }
     }
 
     override fun pause() {
-        val requestManager = GlideRequestFactory.with(context)
-        requestManager.pauseRequests()
+        runOnMainThread { GlideRequestFactory.with(context).pauseRequests() }
+    }
+
+    /**
+     * Runs the action before returning when called on the main thread, and posts it there
+     * otherwise. Callers on the main thread therefore see no delay.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (MainThreadHelper.isMainThread()) {
+            action()
+        } else {
+            MainThreadHelper.post(Runnable { action() })
+        }
     }
 
     // --------------------------------------------------------------------------------------------
